When the dashboard receives a session link, it always starts the session screen as a "session121" session, because that session type is fixed inside the observer. A dashboard screen that wants to open links as a different kind of session has no way to say so short of copying the observer. Callers should be able to choose the session type when they create the link observer. Existing subscriptions that do not choose one must behave exactly as today. A missing or blank choice should also fall back to today's type rather than write an empty session type into shared state.

Today the observer is built from a fragment and an integer target, and `onChanged` switches on that target. For target 7 it treats the value as a `String` link. When the link is neither null nor empty, it sets `host.appState.sessionType` to the literal "session121", stores the link in `myAppViewModel.sessionLink`, and starts `InitAuthSDKActivity`. That literal is the only session type this path can ever produce. The header comment describes target 7 only as "starts a session screen from a link", and it too mentions no choice of type.

The fragment subscribes `redirectModel` with `new DashboardObserver(this, 7)`, and every other subscription uses the same two-argument constructor. So anything I add has to leave the two-argument form producing exactly the current behaviour. Whatever carries the session type has to be optional.

The type belongs on the observer instance, next to `target` and `classz`. Both of those are public final fields set once in the constructor, and a `sessionType` field set the same way fits that pattern. I considered two alternatives. One is a setter, but observers here are created once and handed straight to `observe`, so mutability buys nothing and makes the value harder to reason about. The other is packing the type into the LiveData value itself. That would change what `redirectModel` carries and what the cast in case 7 expects, and the view model probably relies on that value staying a plain link string. A constructor argument keeps the value's type untouched.

So the two-argument constructor delegates to a new three-argument one, passing a named default. That default is a public constant holding "session121", so the value has one home instead of a bare literal in the switch. The three-argument constructor normalises its input. A null type, or one that is empty after trimming, becomes the default. Otherwise the given string is stored as is, with no trimming of a real value, because I don't want to alter what a caller deliberately passes. Throwing on a blank type would be stricter, but falling back matches the task: a caller that passes nothing meaningful should get today's behaviour rather than a crash or an empty type in shared state.

The target number 7 now appears in two roles, so I give it a name as well: a public constant for the session link target. I use it as the case label, and I add a small static factory that builds a session-link observer with a chosen type. That factory is the readable way for the fragment to opt in, for example `forSessionLink(this, "someType")`, instead of repeating the bare 7 next to a string. The constant's value is 7, so `new DashboardObserver(this, 7)` still lands in the same case, and the default branch still catches every target above it. Its comment ("Every target above 7") remains accurate.

Take an example. The observer is created with the two-argument form and target 7, and `redirectModel` emits the link "abc". Today `appState.sessionType` becomes "session121", `sessionLink` becomes "abc", and the activity starts. Under the new lines the constructor stores `DEFAULT_SESSION_TYPE`, which is "session121", so the same three things happen with the same values. Now suppose the fragment instead uses the factory with "groupSession" and the same link "abc" arrives. `appState.sessionType` becomes "groupSession", and the link and activity start are unchanged. With a type of "   " the stored type falls back to "session121".

Several edge cases need a look. An empty or null link still does nothing, since that guard is untouched. Other targets ignore `sessionType` entirely, so passing a type with, say, target 0 is harmless. The first thing case 7 does is cast the value, and that cast is unchanged, so a wrong value type still throws `ClassCastException` as the header warns. Nothing else in the switch reads the new field. Cases 5 and 6 and the default branch keep their exact behaviour.

The comments need mending. The file header should say the session type is chosen at construction and defaults to "session121". The class Javadoc should explain `sessionType` and say other targets ignore it. The inline comment in case 7 should say it is this observer's session type that goes into shared state. No caller has to change. Switching the fragment's `redirectModel` subscription to a custom type is a separate decision for whoever needs it.

A test should pin down several things. The two-argument constructor yields `sessionType` equal to "session121". Null, empty and whitespace-only types fall back to that same value, while a non-blank type is kept verbatim. The factory produces `target` 7. Finally, feeding a non-empty link into a target-7 observer writes the configured type into `appState.sessionType`, stores the link, and starts the activity, while an empty link leaves all three untouched.

@@ -2,7 +2,8 @@
  * Forwards LiveData changes to DashboardFragment, with target picking both the handler and the
  * type the value is cast to. Most targets pass the value to a static method on the fragment;
  * targets 5 and 6 treat it as a one-shot request, and target 7 starts a session screen from a
- * link. The value's type must match the target, or the cast throws ClassCastException.
+ * link under the session type chosen at construction ("session121" unless another is given).
+ * The value's type must match the target, or the cast throws ClassCastException.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -16,15 +17,40 @@
 
 /**
  * Observer for the LiveData subscriptions of DashboardFragment. The {@code target} field selects
- * which change the observer handles.
+ * which change the observer handles. For the session link target, {@code sessionType} is the
+ * session type written to shared state before the session screen starts; other targets ignore it.
  */
 public final class DashboardObserver implements Observer {
+    /** Target that opens a session screen from a link. */
+    public static final int TARGET_SESSION_LINK = 7;
+    /** Session type used when none is given. */
+    public static final String DEFAULT_SESSION_TYPE = "session121";
+
     public final int target;
     public final DashboardFragment classz;
+    public final String sessionType;
 
     public DashboardObserver(DashboardFragment classz, int target) {
+        this(classz, target, DEFAULT_SESSION_TYPE);
+    }
+
+    /**
+     * Creates an observer whose session link target starts sessions of the given type. A null
+     * or blank type falls back to {@link #DEFAULT_SESSION_TYPE}.
+     */
+    public DashboardObserver(DashboardFragment classz, int target, String sessionType) {
         this.target = target;
         this.classz = classz;
+        this.sessionType = (sessionType == null || sessionType.trim().isEmpty())
+                ? DEFAULT_SESSION_TYPE
+                : sessionType;
+    }
+
+    /**
+     * Creates an observer for the session link target that starts sessions of the given type.
+     */
+    public static DashboardObserver forSessionLink(DashboardFragment classz, String sessionType) {
+        return new DashboardObserver(classz, TARGET_SESSION_LINK, sessionType);
     }
 
     @Override
@@ -66,13 +92,13 @@
                 }
                 break;
             }
-            case 7: {
+            case TARGET_SESSION_LINK: {
                 String link = (String) o;
                 DashboardFragment host = classz;
-                // A null or empty link does nothing; otherwise the session type and link go into
-                // shared state before InitAuthSDKActivity starts.
+                // A null or empty link does nothing; otherwise this observer's session type and
+                // the link go into shared state before InitAuthSDKActivity starts.
                 if (link != null && !link.isEmpty()) {
-                    host.appState.sessionType = "session121";
+                    host.appState.sessionType = sessionType;
                     host.myAppViewModel.sessionLink.setValue(link);
                     host.startActivity(new Intent(host.activity, InitAuthSDKActivity.class));
                 }
